The Flight Plan delete screen asks the user to type delete before it wipes every stored plan, but it never says what is about to be lost. It shows neither how many plans are stored, how large the database is, nor when it last changed. A mistyped confirmation, such as "delte" or "remove", does nothing and shows nothing, so the user cannot tell whether the command was ignored or failed. The screen should show the database's contents before the delete, say plainly when the typed word does not match, and report how much was removed afterwards.

Today the screen opens the "FlightPlan" store in its constructor and keeps one number, recordCount, taken from getNumRecords. That number decides only whether Delete goes ahead or shows "No records to delete". The form holds infoItem, with the fixed prompt "Select delete to delete Flight Plan database or exit", and deleteField, where the user types the confirmation word. Nothing on the form shows the user the size or age of what they are about to destroy, even though the store handle is open and can answer at no cost.

The second gap is in commandAction. When Delete is picked with records present, the entry is lower-cased and compared with "delete". Only the matching case has a branch. The comment there says outright that any other text leaves the store alone "with no message". So typing "remove" and picking Delete gives no change on screen: infoItem keeps its prompt and the field keeps "remove". On a phone keypad a typo is easy, and silence is the worst answer, because the user may think the plans are gone when they are not.

My plan has three visible parts. First, a description of the store appears on the form before anything is deleted. Second, a mismatched confirmation gets an explicit error. Third, once the delete is done, the form reports the bytes removed next to the existing "Deleted N fields" line. All three serve the same purpose: an irreversible action should show what it acts on and what it did.

For the description I read two more values in the constructor while the store is open: getSize for the bytes the store occupies and getLastModified for the time of its last change. Both throw RecordStoreNotOpenException, which is a RecordStoreException. The existing catch already turns that into the RuntimeException "Cannot open Flight Plan record store", so a failing store still aborts construction as before and the error handling keeps its present shape. I place the calls straight after openRecordStore, next to the existing count. The three values then describe the same moment.

I keep the values in two new fields, storeSize and lastModified, beside recordCount. I do not query the store again whenever the text is needed. The handle is static and can be closed during a delete, and a later screen replaces it, so reading it again at display time could fail or describe a different instance. A snapshot taken with recordCount matches how the class already treats the count.

The text goes in a separate StringItem, storeItem, labelled "Database", placed between infoItem and deleteField. I do not fold it into infoItem. infoItem's label and text are already the screen's status line. Its texts, "Done", "Deleted N fields", "Error" and "No records to delete", are what callers and tests most likely check, and they must stay as they are. A separate item lets the description sit alongside the status without changing any of those texts.

A helper, describeStore, builds the text. With recordCount above zero it gives "N records, M bytes, last changed YYYY-MM-DD hh:mm". For an empty store it gives "No flight plans stored". That matches what Delete will say if the user tries anyway, and it avoids printing a date for a store that was just created empty. This platform's String has no format method, so a small formatTime turns the long into a Calendar reading through java.util.Date. A twoDigits helper pads month, day, hour and minute. Both java.util classes exist on this profile and come in as new imports. They are static helpers because they touch no instance state.

For the mismatch I add the missing else branch to the equals test. It sets infoItem's label to "Error" and its text to "Type delete to confirm; \"remove\" does not match", quoting what the user entered. The field keeps the typed text so the user can correct it in place, and recordCount is not reset. A second attempt with the right word still deletes. The store stays open, as the comment says, and I rewrite that comment so it no longer claims there is no message. This branch lies inside the same try as the delete, but setLabel and setText throw nothing checked, so the catch that turns a failed deleteRecordStore into a RuntimeException is unaffected.

After a successful delete, the existing lines set infoItem to "Done" and "Deleted N fields". I add one call that sets storeItem to "Removed M bytes", made before the size is cleared. I chose not to redescribe the store at that point. Right after deletion, new Common.FlightPlan() probably opens a fresh store with plan 1 in it, so "No flight plans stored" would likely be false. A fresh reading would need to reopen the store through a handle this class no longer owns. Stating what was removed is true without that.

resetDeleteForm now also sets storeSize and lastModified to zero, together with recordCount, and its comment names the size too. The reset runs on both the success path and the no-records path. In both cases the snapshot no longer describes anything deletable, and clearing it keeps the three fields consistent. On the no-records path storeItem is left alone. It already says "No flight plans stored", or, after an earlier delete, "Removed M bytes", and either is still accurate.

Two examples. Say a store is opened with 3 records, 1200 bytes, last changed on 5 March 2024 at 09:07. Today the form shows only the prompt and the empty field. With the new lines it also shows "3 records, 1200 bytes, last changed 2024-03-05 09:07". If the user then types "Remove" and picks Delete, today nothing changes anywhere. With the new lines the status reads "Error" and "Type delete to confirm; \"Remove\" does not match", the field still reads "Remove", and nothing is deleted. Typing "DELETE" afterwards gives "Done", "Deleted 3 fields", "Removed 1200 bytes", and the field reads "Done", as today apart from the new removed line.

For an empty store, today and with the new lines alike, Delete gives "Error" / "No records to delete" and the field reads "Done". The only difference is that the form said "No flight plans stored" from the start. A second Delete after a successful one still reports "No records to delete", because recordCount is still zeroed. The class header describes exactly that behaviour, so I leave it unchanged.

Callers construct the screen with a list and a display, and one test passes a null list. The constructor signature, the command objects and the existing texts stay the same, so those constructions still compile and behave as before, with one more item on the form. The form now holds three items instead of two, which a test counting form items would have to allow for.

A test should pin four things down. First, after construction against a store with records, storeItem's text begins with the record count and contains the byte size. Second, against an empty store it reads "No flight plans stored". Third, a wrong word leaves the record count of the store unchanged, sets infoItem's label to "Error", and quotes the entered text. Fourth, a later correct word still deletes, and storeItem then reads "Removed" followed by the size taken at construction. twoDigits is worth a direct check at 9 and at 10.

@@ -17,6 +17,9 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
+import java.util.Calendar;
+import java.util.Date;
+
 final class FlightPlanDeleteScreen implements CommandListener {
 	private String databaseName = "FlightPlan";
 	/**
@@ -30,6 +33,12 @@
 	 * of deleting.
 	 */
 	private int recordCount = 0;
+	/**
+	 * Size in bytes of the store and the time of its last change, taken together with recordCount
+	 * and shown on the form so the user sees what Delete would remove.
+	 */
+	private int storeSize = 0;
+	private long lastModified = 0;
 	  
 	private static List returnList = null;
 	private Display display = null;
@@ -38,6 +47,7 @@
 	private static Command deleteCommand = new Command("Delete", Command.SCREEN, 0);
 	
 	private StringItem infoItem = new StringItem("Delete", "Select delete to delete Flight Plan database or exit");
+	private StringItem storeItem = new StringItem("Database", "");
     private TextField deleteField = new TextField("Enter delete", "", 15, TextField.ANY);
                         
     public FlightPlanDeleteScreen(List fileList, Display d) 
@@ -48,6 +58,8 @@
     	try 
     	{
     		recordStore = RecordStore.openRecordStore(databaseName, true );
+    		storeSize = recordStore.getSize();
+    		lastModified = recordStore.getLastModified();
     		recordCount = recordStore.getNumRecords();       	
     	}
     	
@@ -63,20 +75,55 @@
     	form.addCommand(deleteCommand);
          
     	form.append(infoItem);
+    	storeItem.setText(describeStore());
+    	form.append(storeItem);
     	form.append(deleteField);
         
     	form.setCommandListener(this); 
     }
     
   /**
-   * Replaces the text field's label and content with Done and clears the count. Used both after a
-   * successful delete and after the no-records error.
+   * Describes what Delete would remove: the record count, the size in bytes and the time of the
+   * last change. An empty store is described as such.
+   */
+  private String describeStore()
+  {
+	  if (recordCount <= 0)
+	  {
+		  return "No flight plans stored";
+	  }
+	  return recordCount + " records, " + storeSize + " bytes, last changed " + formatTime(lastModified);
+  }
+
+  /**
+   * Formats a time in milliseconds as YYYY-MM-DD hh:mm in the local time zone.
+   */
+  private static String formatTime(long time)
+  {
+	  Calendar calendar = Calendar.getInstance();
+	  calendar.setTime(new Date(time));
+	  return calendar.get(Calendar.YEAR) + "-" + twoDigits(calendar.get(Calendar.MONTH) + 1)
+	  	+ "-" + twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+	  	+ " " + twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+	  	+ ":" + twoDigits(calendar.get(Calendar.MINUTE));
+  }
+
+  private static String twoDigits(int value)
+  {
+	  return (value < 10) ? "0" + value : String.valueOf(value);
+  }
+
+  /**
+   * Replaces the text field's label and content with Done and clears the count and size. Used both
+   * after a successful delete and after the no-records error.
    */
   private void resetDeleteForm()
   {
 	  deleteField.setLabel("");
 	  deleteField.setString("Done");
 	  recordCount = 0;
+	  storeSize = 0;
+	  lastModified = 0;
   }	
     
   public final void commandAction(Command command, Displayable d) 
@@ -95,7 +142,7 @@
     	  {
     		String entry = deleteField.getString();
     		// The match ignores case, so "Delete" and "DELETE" are accepted. Any other text leaves
-    		// the store open, for Flight Plan's reads, and not deleted, with no message.
+    		// the store open, for Flight Plan's reads, and not deleted, and reports the mismatch.
     		String parse = entry.toLowerCase();
     		if (parse.equals("delete"))
     		{	    		
@@ -114,8 +161,16 @@
     		
     		  infoItem.setLabel("Done");
     		  infoItem.setText("Deleted " + recordCount + " fields");
+    		  storeItem.setText("Removed " + storeSize + " bytes");
     		  recordCount = 0;
       		  resetDeleteForm();
+    		}
+    		else
+    		{
+    		  // The typed text is left in the field so it can be corrected, and the count is kept
+    		  // so a second attempt with the right word still deletes.
+    		  infoItem.setLabel("Error");
+    		  infoItem.setText("Type delete to confirm; \"" + entry + "\" does not match");
     		}
     	  }
 
